The food list lets a customer add the same food to the cart without any upper bound: every tap on plus goes straight through, however many are already in the cart. A screen that wants to cap purchases per food has no way to tell the list so.

Let the host screen set an optional maximum per food. Once a food's cart count reaches it, the plus and add-to-cart buttons should look unavailable, and tapping them should add nothing but let the host tell the customer why. Minus must keep working. Screens that set no maximum must behave exactly as today.

The shared click listener in each row first checks that mTakeOutShopCarEvent is set and then, for iv_add, calls add with the row's adapter position. Nothing on that path looks at how many of the food are already in the cart, so the plus button works the same at a count of 1 as at a count of 200. The add-to-cart button on foods without a stepper goes through the same listener and hands the item on for spec selection, again without a bound.

The need is for a limit that the host screen chooses, because only the host can know whether a shop or a promotion restricts quantities. The adapter already takes its per-shop settings, such as distFee, as plain fields filled through setters, so a maxBuyNum field with a getter and a setter suits it. An int field starts at 0, and I let 0 or less mean no limit, which gives every existing user of the adapter the present behaviour without touching its constructor.

I could leave the check to the host, inside its add implementation. That would stop the count, but the host receives only a position there, and it has no hold on how the row's buttons look. Every screen would also have to repeat the rule. The search screen and the menus fragment both build this adapter and act as its listener themselves, so one check in the adapter serves both.

The check sits at the top of the listener, inside the existing null test, and covers every button except iv_reduce. That way plus and the spec button follow one rule, and a food cannot escape the limit merely because it has specs. Putting it only in the iv_add branch would leave that gap. Minus is excluded by its id, so it carries on to its own handling at any count, which is the way out for a customer who has reached the limit.

Take a limit of 5. For a food with num 5, a tap on plus today calls add with the row position. With the new lines isLimitReached gives true, add is not called, and onLimitReached receives the item and the 5. For a food with num 4 the comparison gives false and the tap reaches add exactly as before. With no limit set, maxBuyNum is 0, the first half of the condition fails, and even a num of 200 goes through.

A blocked tap should not be silent, so a small BuyLimitListener interface passes on the item and the limit, and the host can word its own message. It is optional: when it is null the tap simply does nothing. I keep this separate from TakeOutShopCarEvent, because a new method on that interface would break the classes that implement it. For the same reason I do not disable the buttons with setEnabled(false): a disabled view would swallow the tap, and the host would never hear of it.

Instead the buttons are dimmed to an alpha of 0.4 while the row is at its limit. Rows are recycled, so the alpha has to be written on every bind in both directions, otherwise a full row's dimmed button would reappear on another food. I set it on both iv_add and tv_add_shop_car before the itemCount branch, so it does not matter which of them that row goes on to use. This assumes the row layout gives neither view an alpha of its own, which still has to be checked.

Changing the limit after the list is on screen has to change the dimming too, so setMaxBuyNum ends with notifyDataSetChanged. The click check reads maxBuyNum at tap time and would be right without that, but the look would lag behind. If the limit drops below a count already reached, say to 3 with num at 5, the comparison is at-or-above rather than equal, so adding stays blocked until the customer brings the count under 3.

There is one honest boundary. The check trusts item.getNum(), so if the host updates that only after a server reply, two quick taps at 4 could both pass. Likewise, spec selection may let the customer pick several at once, and the host would probably have to compare the quantity there itself. The list therefore guides the customer, and whatever finally accepts the order should still enforce any firm rule.

A test should pin down that with no limit plus always reaches add, and that at limit 5 a num of 4 reaches it while 5 and 6 reach only onLimitReached. It should also show that the spec button obeys the same rule, that minus is never stopped by it, that a blocked tap with no BuyLimitListener is harmless, and that a row rebound from a full food to one under the limit returns to full alpha.

@@ -5,6 +5,8 @@
  * Items whose itemCount is 1 show a plus/minus stepper. The stepper reports the row's adapter
  * position to TakeOutShopCarEvent and passes the button's window coordinates to playAnimation. All
  * other items show an add-to-cart button that hands the whole item to SelectSpeciListener.
+ * An optional limit caps how many of one food can be added from this list. At the limit the plus
+ * and add-to-cart buttons are dimmed, and a tap on them goes to BuyLimitListener instead.
  */
 package com.tl.ggb.ui.adapter;
 
@@ -47,6 +49,19 @@
      */
     private String shopTel,shopId;
     private float distFee;
+    /**
+     * Opacity of the plus and add-to-cart buttons while a food is at its limit.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+    /**
+     * The cart count (the item's num) at which a food can no longer be added; 0 or less means no
+     * limit. It is checked when a row is bound and again when a button is tapped.
+     */
+    private int maxBuyNum;
+    /**
+     * Told about each tap that the limit stopped; while it is null such a tap does nothing.
+     */
+    private BuyLimitListener mBuyLimitListener;
 
     public void setShopTel(String shopTel) {
         this.shopTel = shopTel;
@@ -66,6 +81,21 @@
 
     public void setDistFee(float distFee) {
         this.distFee = distFee;
+    }
+
+    public int getMaxBuyNum() {
+        return maxBuyNum;
+    }
+
+    /**
+     * Sets how many of one food the cart may hold before this list stops adding more. Rows already
+     * on screen are rebound, so that their buttons match the new limit.
+     *
+     * @param maxBuyNum the limit per food, or 0 for no limit
+     */
+    public void setMaxBuyNum(int maxBuyNum) {
+        this.maxBuyNum = maxBuyNum;
+        notifyDataSetChanged();
     }
 
     public TakeOutFoodAdapter(@Nullable List<TakeOutFoodClassifyEntity.BodyBean.ListBean> data) {
@@ -109,6 +139,14 @@
         }
         View.OnClickListener click = v -> {
             if (mTakeOutShopCarEvent != null) {
+                // Every button but minus puts more into the cart, so only minus still works once
+                // the food is at its limit.
+                if (v.getId() != R.id.iv_reduce && isLimitReached(item)) {
+                    if (mBuyLimitListener != null) {
+                        mBuyLimitListener.onLimitReached(item, maxBuyNum);
+                    }
+                    return;
+                }
                 if (v.getId() == R.id.iv_add) {
                     // The cart is told the row's adapter position at click time, not an item ID,
                     // so the host has to look the item up in its own list at that index.
@@ -135,6 +173,11 @@
                 }
             }
         };
+        // The alpha is set on every bind, because a recycled row may still be dimmed. The buttons
+        // stay enabled, so that a tap at the limit can be reported.
+        float addAlpha = isLimitReached(item) ? LIMIT_REACHED_ALPHA : 1f;
+        helper.getView(R.id.iv_add).setAlpha(addAlpha);
+        helper.getView(R.id.tv_add_shop_car).setAlpha(addAlpha);
         // Exactly one of ll_food_number and tv_add_shop_car is visible in each row, and the shared
         // listener is attached only to the views made visible in that branch.
         if (item.getItemCount() == 1) {
@@ -159,6 +202,18 @@
         void onSelect(TakeOutFoodClassifyEntity.BodyBean.ListBean item);
     }
 
+    private boolean isLimitReached(TakeOutFoodClassifyEntity.BodyBean.ListBean item) {
+        return maxBuyNum > 0 && item.getNum() >= maxBuyNum;
+    }
+
+    public void setBuyLimitListener(BuyLimitListener mBuyLimitListener) {
+        this.mBuyLimitListener = mBuyLimitListener;
+    }
+
+    public static interface BuyLimitListener {
+        void onLimitReached(TakeOutFoodClassifyEntity.BodyBean.ListBean item, int maxBuyNum);
+    }
+
     public void setAddOrReduceListener(TakeOutShopCarEvent mTakeOutShopCarEvent) {
         this.mTakeOutShopCarEvent = mTakeOutShopCarEvent;
     }
